The VIP order history says "nothing here" before the first request has been answered, and keeps saying so if that request fails, so a user with orders is told they have none. A failed pull to refresh is also reported in the paging footer, and a refresh and a next-page load can run at once and mix their rows. Show progress during the first load, show the empty state only for a list that really is empty, let the user tap to try again when nothing could be loaded, and never run reloading and paging together.

The trouble starts in init. It hands layout_list_empty to the adapter and only then sends the TYPE_NONE request. The adapter is built on an empty ArrayList, so the empty view applies from that moment, before anyone knows whether the user has orders. Nothing turns the refresh spinner on for this first request either. On a slow connection the user therefore reads "no orders" with no hint that an answer is still on its way.

The failure branch of bindList makes this permanent. It ignores the type it receives: every failure stops the spinner and calls loadMoreFail. After a failed first load there are no rows, so there is no footer to mark, and the empty view simply stays. A failed request and a truly empty history look identical. With rows on screen, a failed refresh marks the paging footer as failed, although no paging took place, and the retry there asks for TYPE_LOAD rather than for the refresh that went wrong.

The third weakness is that the two listeners know nothing of each other. Pulling down sends TYPE_REFRESH while a TYPE_LOAD request may still be open, and scrolling to the end can do the reverse. bindList acts on each answer as it comes: a refresh replaces all rows, a load appends. Which rows end up on screen then depends on the order of the answers.

All three come down to one missing idea: the fragment does not distinguish fetching the first page from fetching the next one. I want two small private methods, loadFirstPage and loadNextPage, as the only ways to send a request, with bindList undoing for each kind what its method set up. TYPE_NONE and TYPE_REFRESH already share a branch on success, so treating both as the first page follows the existing split.

For mutual exclusion I could keep boolean flags and drop requests that arrive at the wrong time. Dropping a load-more callback is awkward, though, because the adapter has by then put its footer into the loading state and waits for complete, end or fail. It is simpler to keep the callback from firing: loadFirstPage turns paging off with setEnableLoadMore(false), and loadNextPage disables the SwipeRefreshLayout. bindList turns the matching control back on whether the answer is a success or a failure. A visible consequence is that the footer is gone while a refresh runs, and that pulling does nothing while the next page is loading.

Take a first load that fails, with type TYPE_NONE and 0 rows. Under the present lines the empty view is up from the start, setRefreshing(false) stops a spinner that was never started, loadMoreFail has no footer to act on, and the user is left with "no orders". Under the new lines the spinner runs with nothing beneath it. When the failure arrives the spinner stops, getData() is empty, and the adapter receives the retry view. Tapping it sends TYPE_REFRESH and the spinner returns.

Now take 20 rows on screen and a next-page request still open when the user pulls down. Today both requests run. If the refresh answers first with 20 rows and the older load then brings 20 more, the list holds 40 rows, the second half fetched for a list that has since been replaced. With the new lines the pull is not accepted until the load has been answered, so the refresh starts from a settled list. If that refresh fails, the rows stay, the spinner stops and paging becomes available again, without a failed footer.

The retry view needs some care. A text would want a string resource, and a hard-coded sentence in one language would be a poor fit, so I use an ImageView with the platform's rotate icon, centred; the adapter should stretch it over the empty area, which makes the whole area tappable. It lacks a spoken description, which is worth adding once a string exists for it. I build it in init rather than on failure, because getContext() is dependable there while an answer may arrive late. The click is ignored while the spinner runs, so a double tap sends one request.

The empty layout moves to the point where a first page succeeds with size 0. Setting it before setNewData means the adapter already holds the right view when it redraws. It also replaces the retry view if an earlier attempt had failed. When rows arrive, whichever view was set last is irrelevant, since it only applies to an empty list. The loadMoreComplete and loadMoreEnd decision that follows can stay as it is.

Two things rest on the presenter and should be checked. It probably passes back the type it was given on failures too; the new branches depend on that. It must also call bindList for every request, including network errors. Today a missing answer already leaves a pulled refresh spinning, but now it would also keep the first load's spinner up or leave pulling disabled. After a failed refresh the re-enabled footer may ask for the next page by itself if it is in view, so the presenter's page counter should survive a failed refresh. The pager adapter obtains the fragment through newInstance(), which keeps its signature.

A test with a fake presenter should pin down the states: spinner on and no empty view before the first answer; empty layout after a success with no rows; retry view after a failure with no rows, and exactly one TYPE_REFRESH request on tapping it. With rows present, a failed TYPE_REFRESH must keep them and leave the footer unfailed, while a failed TYPE_LOAD must still mark it. Finally, mRefreshView should be disabled between a TYPE_LOAD request and its answer, and enabled after either outcome.

@@ -4,12 +4,15 @@
  * RechargeVipHistoryPresenter in initControls, and that presenter attaches itself through
  * setPresenter. This has to happen before any request: both the refresh listener and init call
  * mPresenter. Each page comes back through bindList, which replaces or appends rows and updates
- * the refresh and load-more states.
+ * the refresh and load-more states. Loading the first page and loading the next one never run at
+ * the same time: each switches the other off until its answer has arrived. The empty view is shown
+ * only for a list known to be empty; if nothing could be loaded, a retry view takes its place.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
     private SwipeRefreshLayout mRefreshView;
     private AdapterRechargeVipHistory mAdapter;
     private RechargeVipHistoryContract.Presenter mPresenter;
+    private View mFailedView;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +51,7 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshView = view.findViewById(R.id.refreshView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID()));
+        mRefreshView.setOnRefreshListener(() -> loadFirstPage(LoadType.TYPE_REFRESH));
     }
 
     public static FragmentRechargeVipHistory newInstance() {
@@ -66,22 +70,56 @@
         mAdapter.setUid(getAccount().getProfile().getUserID());
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Scrolling to the end asks for the next page with TYPE_LOAD, which bindList appends.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID()), mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_list_empty,mRecyclerView);
-        // The first load uses TYPE_NONE, which bindList handles the same as a refresh.
-        mPresenter.getList(LoadType.TYPE_NONE, getAccount().getProfile().getUserID());
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+        mFailedView = createFailedView();
+        // The first load uses TYPE_NONE, which bindList handles the same as a refresh. No empty
+        // view is set yet, because only the answer tells whether the list is empty.
+        loadFirstPage(LoadType.TYPE_NONE);
+    }
+
+    // Loads the list from the start. Paging stays off until bindList gets the answer.
+    private void loadFirstPage(LoadType type) {
+        mRefreshView.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getList(type, getAccount().getProfile().getUserID());
+    }
+
+    // Loads the next page. Pulling to refresh stays off until bindList gets the answer.
+    private void loadNextPage() {
+        mRefreshView.setEnabled(false);
+        mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID());
+    }
+
+    // Stands in for the empty view when nothing could be loaded; a tap tries again.
+    private View createFailedView() {
+        ImageView failedView = new ImageView(getContext());
+        failedView.setImageResource(android.R.drawable.ic_menu_rotate);
+        failedView.setScaleType(ImageView.ScaleType.CENTER);
+        failedView.setOnClickListener(v -> {
+            if (!mRefreshView.isRefreshing())
+                loadFirstPage(LoadType.TYPE_REFRESH);
+        });
+        return failedView;
     }
 
     @Override
     public <T extends BaseModule> void bindList(T t, LoadType type) {
+        boolean firstPage = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+        // Whatever the outcome, the request is over.
+        if (firstPage)
+            mRefreshView.setRefreshing(false);
+        else
+            mRefreshView.setEnabled(true);
         if (HttpStatusHelp.isSuccess(t)) {
             UserOrderRoleModule module = (UserOrderRoleModule) t;
-            // An initial or refreshed page replaces all rows and stops the spinner, and a
+            // An initial or refreshed page replaces all rows and allows paging again, and a
             // TYPE_LOAD page is appended; an empty page then calls loadMoreEnd, which stops
             // further paging.
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
+            if (firstPage) {
+                if (module.getList().size() == 0)
+                    mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
                 mAdapter.setNewData(module.getList());
+                mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(module.getList());
             }
@@ -89,10 +127,13 @@
                 mAdapter.loadMoreComplete();
             else
                 mAdapter.loadMoreEnd();
+        } else if (firstPage) {
+            // Rows from an earlier load stay; without any, the user is offered a retry.
+            if (mAdapter.getData().isEmpty())
+                mAdapter.setEmptyView(mFailedView);
+            mAdapter.setEnableLoadMore(true);
         } else {
-            // On failure the spinner is stopped and the footer is marked as failed, so the user
-            // can retry loading more.
-            mRefreshView.setRefreshing(false);
+            // The footer is marked as failed, so the user can retry loading more.
             mAdapter.loadMoreFail();
         }
     }
